Code holding a key-value negotiator can only learn that a DKC storage's server is too old for the key-value API by calling init and catching RmiVersionException. Let callers ask beforehand whether the API is usable, without connecting, and keep init's behaviour unchanged.

In the DKC branch, init asks the interface negotiator's control adapter whether it supports server version "08_03_00". If it does, the remote object is cast to SanRemote; if not, RmiVersionException is thrown. That requirement exists only as a literal inside the condition, so a caller who wants to choose another route for an older server must either attempt init and treat the exception as an answer, or repeat the version string itself. Neither is good, because an old server is an ordinary situation and a copied version string can drift from the real one.

I add a public supportsKeyValue that takes the same interface negotiator as init and returns a boolean. The version test moves into a small private helper used by both init and the new method, so the two cannot disagree about the minimum version. Having init call the public method instead would resolve the architecture a second time from inside a branch that already knows it, so I share only the version test. I leave the IRmiKeyValueNegotiator interface alone, since a new method there would oblige any other implementer to change. RmiStorageNegotiator holds its negotiator as the concrete class, so it can use the query directly.

The answer depends on the architecture. The supervisor one needs no interface negotiator, so the answer is true even for null. For DKC, null gives false, because there is no remote object to reuse. Any other architecture also gives false. A true answer covers only architecture and version: it does not promise that a later connection succeeds, and the Javadoc says so.

Take a DKC series whose adapter answers false for "08_03_00": today init throws RmiVersionException, and it still does, but supportsKeyValue now returns false first with no exception. With an adapter answering true, the query returns true and init goes on to the cast as before. Tests should pin both cases, the null argument for each architecture, and that asking leaves hasInitialized false.

@@ -114,7 +114,7 @@
             // The interface negotiator's remote object is cast to SanRemote only when its control
             // adapter reports support for the given server version; otherwise RmiVersionException
             // is thrown and no adapter is built.
-            if (interfaceNegotiator.getControlAdapter().supportsServerVersion("08_03_00")) {
+            if (supportsKeyValueVersion(interfaceNegotiator)) {
                 sanRemote = (SanRemote)interfaceNegotiator.getRmiObj();
             } else {
                 throw new RmiVersionException();
@@ -129,6 +129,26 @@
         // The flag is set only after setupAdapter, so hasInitialized() true means frameworkAdapter
         // is set.
         hasInitialized = true;
+    }
+
+    /**
+     * Tells whether the architecture and server version allow the key-value API, without
+     * connecting or changing this negotiator. A true result does not guarantee that init succeeds.
+     * The interface negotiator may be null; the DKC architecture then gives false.
+     */
+    public boolean supportsKeyValue(RmiInterfaceNegotiator interfaceNegotiator) throws RmiInvocationException {
+        switch (RmiUtils.getRmiServerArchitecture(series)) {
+        case SUPERVISOR_WITH_DKC_RMI_SERVER:
+            return true;
+        case DKC_RMI_SERVER:
+            return interfaceNegotiator != null && supportsKeyValueVersion(interfaceNegotiator);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean supportsKeyValueVersion(RmiInterfaceNegotiator interfaceNegotiator) throws RmiInvocationException {
+        return interfaceNegotiator.getControlAdapter().supportsServerVersion("08_03_00");
     }
 
     private void setupAdapter(SanRemote sanRemote) {
